SingleSubscribeOn moves only disposal onto its Scheduler. The source is always subscribed on the calling thread, so a source that does slow work while being subscribed blocks the caller, and the downstream has nothing to dispose until that source calls back. Callers should be able to pass a further Scheduler as a third constructor argument and have the subscribing happen there. The downstream should then get its Disposable right away, and disposing should cancel a subscription that is still waiting or under way. Building it with two arguments must behave as it does today.

The class is called SingleSubscribeOn, yet subscribeActual does nothing but call source.subscribe with a new SubscribeOnObserver, directly on whatever thread the caller is using. The one Scheduler it takes is there for disposal, as the header comment says. If the source computes its value inside subscribe, the caller waits for the whole computation, and no argument to this class changes that.

There is a second effect of the same cause. The downstream first hears of the wrapper in onSubscribe, when the source hands over its Disposable and setOnce accepts it. A source that is slow before it makes that call leaves the downstream with nothing to dispose. Moving the subscribing to another thread without changing this would keep that hole open: the caller would return, but the downstream would still have no handle for work sitting in a queue.

I do not want to reuse the existing Scheduler for subscribing. Anyone who passes two arguments today gets a source subscribed on their own thread, and some may depend on that, for instance because the source signals synchronously. So the two-argument constructor delegates with null for the new subscribeScheduler, and null means the calling thread. Keeping two schedulers also matters in itself. If one single-threaded scheduler did both jobs, the disposal would queue up behind the very source it is meant to stop. The constructor comment warns about that, since nothing in the code can detect it.

When subscribeScheduler is present, subscribeActual calls observer.onSubscribe(parent) first and schedules afterwards. That order is what the SingleObserver contract needs: even a scheduler that runs the work inline cannot deliver a success before the downstream has its Disposable. Since the downstream has then been told already, the observer's own onSubscribe must not tell it again. It still calls setOnce to store the source's Disposable, but forwards only when work is null, which is the case of subscribing on the calling thread. The setOnce call stands first in the condition, so it happens in both cases.

I considered a separate class that acts as observer of the source and as upstream of SubscribeOnObserver. It would leave the existing observer untouched, but it would repeat onSubscribe, onSuccess, onError, dispose and isDisposed for the sake of one extra reference. A nullable work field in the observer is smaller, and the two places that depend on it are a single condition in onSubscribe and a few lines in run. The scheduled body itself is short enough for an anonymous Runnable.

Cancelling now involves two things: the Disposable of the source and the Disposable of the scheduled work. The first lives in the observer's inherited reference, as before, and the second in work. In run I dispose the upstream first and the work second, so that the source already knows it is cancelled if disposing the work interrupts its thread. Whether an interrupt really happens is up to the Scheduler. The upstream can now be null there, because the downstream may dispose before the source has called back, so the present unconditional upstream.dispose() would throw a NullPointerException; hence the check.

The races need some care. If the downstream disposes while the work is queued, the Runnable sees parent.isDisposed() and never touches the source, even if run has not yet had its turn on the disposal scheduler. If disposal lands after that check, the source is subscribed, but setOnce finds the reference disposed and disposes the incoming Disposable. That one disposal happens on the thread the source calls from, not on the disposal scheduler. I accept it, because the source is being told to stop at the first moment it offers a way to do so. Likewise, if work is disposed before scheduleDirect has returned, setOnce on parent.work disposes the late result.

Take a source that sleeps for two seconds in subscribe, then calls onSubscribe and onSuccess(5). Under the present lines the subscribing thread is held for two seconds, and the downstream gets onSubscribe and 5 on that thread. With an io scheduler as third argument, the downstream gets onSubscribe at once, the caller carries on, and 5 arrives from the io thread about two seconds later. With two arguments, or null as the third, the sequence is exactly the present one.

Now let the downstream of that same source dispose from within its onSubscribe, using the third argument. The Runnable is still scheduled, but it finds the parent disposed and skips source.subscribe, so the sleep never starts. Under the present lines the same downstream can dispose only after the sleep is over, because only then does it receive anything to dispose.

Tests should pin the two-argument form first: the source is subscribed on the calling thread and the downstream sees onSubscribe once. For the three-argument form, a TestScheduler is handy: before it is advanced, the downstream has its Disposable and the source is untouched; after advancing, the value arrives with still only one onSubscribe. Disposing before advancing must leave the source unsubscribed and raise no error from run. A last case should dispose while the source is blocked in subscribe, with separate schedulers, and check that a Disposable it offers afterwards is disposed.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SingleSource so the downstream receives its success or error unchanged, while only
- * disposal is moved onto a Scheduler. subscribeActual subscribes the source at once on the calling
- * thread with a SubscribeOnObserver. That observer stores the upstream Disposable in its own
+ * Wraps a SingleSource so the downstream receives its success or error unchanged, while disposal
+ * is moved onto a Scheduler. subscribeActual subscribes the source with a SubscribeOnObserver, at
+ * once on the calling thread or, if a second Scheduler is given, in work scheduled there.
+ * That observer stores the upstream Disposable in its own
  * atomic reference and hands itself to the downstream as the Disposable.
  */
 package app.reactive.single;
@@ -21,14 +22,44 @@
 
     final Scheduler scheduler;
 
+    // Null when the source is subscribed on the calling thread.
+    final Scheduler subscribeScheduler;
+
     public SingleSubscribeOn(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /**
+     * Also moves subscribing to the source onto subscribeScheduler, or leaves it on the calling
+     * thread if that is null. A single-threaded scheduler should not serve both purposes: disposal
+     * would wait behind a source that is busy subscribing.
+     */
+    public SingleSubscribeOn(SingleSource<T> source, Scheduler scheduler, Scheduler subscribeScheduler) {
         this.source = source;
+        this.subscribeScheduler = subscribeScheduler;
         this.scheduler = scheduler;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SubscribeOnObserver<T>(observer, scheduler));
+        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, scheduler, subscribeScheduler != null);
+        if (subscribeScheduler == null) {
+            source.subscribe(parent);
+            return;
+        }
+        // The downstream gets its Disposable before the work is scheduled, so it can dispose a
+        // subscription that has not reached the source yet.
+        observer.onSubscribe(parent);
+        Disposable d = subscribeScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!parent.isDisposed()) {
+                    source.subscribe(parent);
+                }
+            }
+        });
+        // If work has been disposed in the meantime, setOnce disposes d.
+        DisposableHelper.setOnce(parent.work, d);
     }
 
     /**
@@ -43,9 +74,13 @@
 
         final Scheduler scheduler;
 
+        // Holds the scheduled subscribing; null when the source is subscribed on the calling thread.
+        final AtomicReference<Disposable> work;
+
         Disposable upstream;
 
-        SubscribeOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
+        SubscribeOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler, boolean deferred) {
+            this.work = deferred ? new AtomicReference<Disposable>() : null;
             this.downstream = downstream;
             this.scheduler = scheduler;
         }
@@ -53,8 +88,9 @@
         @Override
         public void onSubscribe(Disposable d) {
             // setOnce accepts only the first Disposable, and the downstream learns of this wrapper
-            // only when that succeeds.
-            if (DisposableHelper.setOnce(this, d)) {
+            // only when that succeeds. With scheduled subscribing, subscribeActual has already
+            // told the downstream.
+            if (DisposableHelper.setOnce(this, d) && work == null) {
                 downstream.onSubscribe(this);
             }
         }
@@ -90,7 +126,14 @@
 
         @Override
         public void run() {
-            upstream.dispose();
+            // Null when dispose came before the source handed over its Disposable.
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            // Cancels subscribing that is still waiting or under way.
+            if (work != null) {
+                DisposableHelper.dispose(work);
+            }
         }
     }
 }
